`/ncmdebug test` accepts any number that fits in a long as an id. Zero and negative values are sent straight to the service and produce a misleading API call, even though such an id can never exist. A value with stray spaces inside quotes counts as non-numeric. The format error also does not say which value was rejected.

Wanted behaviour:
- Ids that are not positive are rejected the same way as text that is not a number.
- Surrounding whitespace in a quoted id is tolerated.
- The error names the offending value.
- The help line says ids must be positive integers.

For every id-based api, `testApi` reads the optional argument with the same pattern: `param != null ? Long.parseLong(param) : <default>`. There are ten such cases: detail, url, lyric, album, artist, playlist, user, comments, mv and dj. `Long.parseLong` accepts any signed decimal that fits in a long. So `/ncmdebug test detail 0` or `/ncmdebug test album -32311` builds a long and passes it straight to the matching `DebugService` method. That method then makes a real request for an id that cannot exist.

The player gets back whatever the remote side answers, printed as "API测试成功!" with some response code. That is not what a debug command should tell someone who simply mistyped. Only text that is not a number is rejected today. It throws `NumberFormatException`, which the catch block turns into the fixed line "§c参数格式错误，需要数字ID".

There is a second, smaller rough edge. The argument is a `StringArgumentType.string()`, so a quoted value such as `" 42 "` reaches the parser with its spaces intact. `Long.parseLong` refuses it, and the user is told to enter a numeric id even though they did. On top of that, the format message never echoes the value. When a user is poking at several apis in a row, they cannot tell which argument was bad.

I want one rule applied to every id-based case: the id must be a positive whole number. I will put that rule in a single private helper, `parseId(String param, long defaultId)`, next to the other private methods. It returns the default when no parameter was given, exactly as today. Otherwise it trims the text, parses it with `Long.parseLong`, and rejects anything not greater than zero. Each of the ten cases then becomes a one-line call with its existing default: 347230 for the song-based ones, 32311 for album, 6452 for artist, 156934569 for playlist, 123456 for user, 5436712 for mv and 336355127 for dj. The defaults and the service calls stay exactly as they are.

For the rejection I throw a `NumberFormatException` rather than inventing a new exception type. The method already has a catch for it, and that catch is where a bad id is reported. Routing non-positive values through the same path means both kinds of bad input get the same handling and return value.

I also considered a new checked exception with its own catch block. That would give two messages for what the user sees as one mistake, "this is not a valid id". It would also need more structure in a method that is already long. Catching `IllegalArgumentException` broadly is worse, because it could swallow unrelated failures thrown from inside `DebugService`.

The catch message becomes "§c参数格式错误，需要正整数ID" followed by ": " and the raw parameter when there is one. I show the raw `param`, not the trimmed text, so the user sees exactly what they typed. The null check matters for one reason. The same `NumberFormatException` catch can also be reached if the response's `code` is a non-numeric string primitive, since Gson's `getAsInt` then parses it. For `search` or `login` with no parameter, `param` is null, and I do not want the message to end in the word "null". Otherwise that stray case behaves as it does today.

The return value does not change. A bad id still falls through to the final `return 1`, just like a non-numeric id did before. The comment above the switch says only an unknown api returns 0, and that stays true.

The comment in the detail case still says a non-numeric param throws `NumberFormatException` and is reported as a format error. That also stays true, because the helper lets the parser's exception propagate unchanged. The new helper carries its own comment saying that zero and negative ids are rejected the same way.

The help text should tell users about the rule before they hit it. So the `/ncmdebug test <api> [参数]` line gains a short note that id parameters must be positive integers. Nothing else in the help changes. `showApiStructure` and `showApiExample` do not take user ids, so they are out of scope.

Edge cases follow directly from the parser. "+5" is accepted as 5 by `Long.parseLong`, both today and after the change, and 5 is positive, so it still works. "0" and "-1" are now rejected. "9223372036854775807" is accepted and sent as before. One past that overflows, so `Long.parseLong` throws and the user gets the format message with the value echoed. An empty quoted string `""` trims to empty, fails to parse and is reported. A quoted `" 347230 "` now parses to 347230 instead of failing.

Two examples. Under the current lines, `/ncmdebug test detail -5` calls `testSongDetail(-5)` and reports "API测试成功!" with whatever code comes back. Under the new lines no request is made, and the player sees "§c参数格式错误，需要正整数ID: -5". The command still returns 1. For `/ncmdebug test album abc`, today's message is "§c参数格式错误，需要数字ID"; afterwards it is "§c参数格式错误，需要正整数ID: abc".

A test should pin down several things. The first is that the helper returns the default for a null parameter. It should accept a trimmed positive value, reject zero, negatives, text and overflow with `NumberFormatException`, and accept the long maximum. At the command level, a non-positive id must never reach a `DebugService` call, and `testApi` must still return 1 in that case and 0 only for an unknown api.

@@ -61,43 +61,43 @@
                 case "detail":
                     // A non-numeric param throws NumberFormatException, which is caught below and
                     // reported as a format error.
-                    long songId = param != null ? Long.parseLong(param) : 347230;
+                    long songId = parseId(param, 347230);
                     result = DebugService.testSongDetail(songId);
                     break;
                 case "url":
-                    long urlSongId = param != null ? Long.parseLong(param) : 347230;
+                    long urlSongId = parseId(param, 347230);
                     result = DebugService.testSongUrl(urlSongId, 128000);
                     break;
                 case "lyric":
-                    long lyricSongId = param != null ? Long.parseLong(param) : 347230;
+                    long lyricSongId = parseId(param, 347230);
                     result = DebugService.testLyric(lyricSongId);
                     break;
                 case "album":
-                    long albumId = param != null ? Long.parseLong(param) : 32311;
+                    long albumId = parseId(param, 32311);
                     result = DebugService.testAlbum(albumId);
                     break;
                 case "artist":
-                    long artistId = param != null ? Long.parseLong(param) : 6452;
+                    long artistId = parseId(param, 6452);
                     result = DebugService.testArtist(artistId);
                     break;
                 case "playlist":
-                    long playlistId = param != null ? Long.parseLong(param) : 156934569;
+                    long playlistId = parseId(param, 156934569);
                     result = DebugService.testPlaylistDetail(playlistId);
                     break;
                 case "user":
-                    long userId = param != null ? Long.parseLong(param) : 123456;
+                    long userId = parseId(param, 123456);
                     result = DebugService.testUserDetail(userId);
                     break;
                 case "comments":
-                    long commentSongId = param != null ? Long.parseLong(param) : 347230;
+                    long commentSongId = parseId(param, 347230);
                     result = DebugService.testComments(commentSongId);
                     break;
                 case "mv":
-                    long mvId = param != null ? Long.parseLong(param) : 5436712;
+                    long mvId = parseId(param, 5436712);
                     result = DebugService.testMvDetail(mvId);
                     break;
                 case "dj":
-                    long djId = param != null ? Long.parseLong(param) : 336355127;
+                    long djId = parseId(param, 336355127);
                     result = DebugService.testDjProgram(djId);
                     break;
                 case "login":
@@ -136,12 +136,26 @@
             }
         } catch (NumberFormatException e) {
             if (player != null) {
-                player.sendSystemMessage(Component.literal("§c参数格式错误，需要数字ID"));
+                player.sendSystemMessage(Component.literal("§c参数格式错误，需要正整数ID" + (param != null ? ": " + param : "")));
             }
         }
         
         // Reached after a success or a caught IOException or bad id alike.
         return 1;
+    }
+    
+    // Parses the optional id argument of /ncmdebug test, falling back to defaultId when none was
+    // given. Surrounding whitespace is ignored; zero and negative ids are rejected with a
+    // NumberFormatException, the same way as non-numeric text.
+    private static long parseId(String param, long defaultId) {
+        if (param == null) {
+            return defaultId;
+        }
+        long id = Long.parseLong(param.trim());
+        if (id <= 0) {
+            throw new NumberFormatException("id must be positive: " + param);
+        }
+        return id;
     }
     
     private static int showApiStructure(CommandContext<CommandSourceStack> context, String api) {
@@ -243,7 +257,7 @@
         if (player != null) {
             player.sendSystemMessage(Component.literal("§6=== NCMAPI调试命令 ==="));
             player.sendSystemMessage(Component.literal("§a/ncmdebug mode §7- 切换调试模式"));
-            player.sendSystemMessage(Component.literal("§a/ncmdebug test <api> [参数] §7- 测试API调用"));
+            player.sendSystemMessage(Component.literal("§a/ncmdebug test <api> [参数] §7- 测试API调用 (ID参数需为正整数)"));
             player.sendSystemMessage(Component.literal("§a/ncmdebug structure <api> §7- 显示API响应结构"));
             player.sendSystemMessage(Component.literal("§a/ncmdebug example <api> §7- 显示API使用示例"));
             player.sendSystemMessage(Component.literal("§6可用API: search, detail, url, lyric, album, artist, playlist, user, comments, mv, dj, login"));
